The email invitation dialog only closes properly along one path. If it was shown under a tag other than "javaClass", tapping OK leaves it on screen, although the host is still told that it closed. If the user closes it with the back button, the host is never told, so its follow-up step is skipped. When the fragment sits in a layout, OK does nothing and the texts are missing.

OK should always close the dialog. OK and back should both notify the host, once per showing, for the two types that notify it today. Texts and OK should also work without a dialog window.

The dialog has one job after it shows its message: the user closes it, and the host continues through postDismiss. Today that outcome depends on details which the user does not control and which a caller can easily get wrong. The cause is in two places, the click listener set at the end of onStart and the dismissDialog helper that it calls.

dismissDialog does not close the fragment it belongs to. It asks the activity's supportFragmentManager for whatever is registered under the literal tag "javaClass", casts the result safely, and dismisses that. If the dialog was shown under another tag, or through a child fragment manager, the lookup gives null and the safe call does nothing. The listener then continues and still calls okClick.postDismiss() for the two named types, so the host moves on while the dialog is still there.

Take a dialog of type START_CLIENT_WITH_HOMEWORK, which is 1, shown under the tag "invitation". Under the present code, a tap on OK looks for "javaClass", finds nothing, leaves the dialog open and calls postDismiss. Each further tap calls postDismiss again. With dismiss() called on the fragment itself, the first tap removes this fragment whatever its tag is, and postDismiss runs once. With the tag "javaClass", the user sees the same result as today.

I considered keeping the lookup and exposing the tag as a constant for callers to use. That would leave the weakness in place, because every caller would still have to cooperate, and two dialogs under one tag would still be ambiguous. A DialogFragment already knows its own fragment manager, so dismiss() needs no tag at all. The helper then has no purpose, and the check for type 0 in onStart can call dismiss() directly as well.

The second gap is the back button. Nothing in the present closing code reacts to a cancel, so only the click listener ever reaches postDismiss. For the same dialog of type 1, pressing back closes it under the present code and postDismiss is called zero times. DialogFragment offers onCancel for exactly this event, so I override it, call super, and notify the host from there. The host then gets one call, as it does after OK.

onDismiss looks like a tempting single hook for both paths, but it is the wrong one. DialogFragment also runs onDismiss when its view is destroyed, which includes the activity being recreated after a rotation. A host would then be told that the user finished with a dialog that is about to reappear. onCancel runs only when the dialog is cancelled, and dismiss() does not trigger it, so OK and back stay two distinct paths that share one notification method.

There is a small difference in order between the two paths. After OK, dismiss() is called first and postDismiss second, as the listener does today. After back, onCancel runs before DialogFragment handles the dismissal, so the host is called slightly before the fragment is removed. I accept this, because delaying the call would need extra state, and a host that finishes itself or opens another screen probably does not care.

With two ways to close, I want a clear guarantee about repeated calls. A second tap on OK can already be queued when the first one is handled, and a queued tap can also arrive after a cancel. A boolean, hostNotified, makes notifyHost return early the second time. It has to be reset in onViewCreated, because a caller may keep a fragment instance and show it again after it was dismissed. Without the reset, the second showing would close without telling the host.

The rule about which types notify the host stays as it is. START_CLIENT_WITH_HOMEWORK and FORGOT_PASSWORD_SUCCESS reach okClick.postDismiss(), and any other type just closes. I move that condition into notifyHost, so that OK and back cannot drift apart. A dialog with type 0 is still dismissed from onStart without any call to the host, and cancelling it would not produce one either.

The third gap is the early return in onStart. When dialog is null, the method leaves after setting the OK label, so the invitation texts are never filled and the button has no listener. Only the two window calls really need a dialog. I make those conditional through dialog?.window and let the rest run in both cases. On a fragment without a dialog, dismiss() removes the fragment from its manager, so OK has a real effect there too. A fragment of type 0 placed in a layout is now removed on start as well, which matches how the dialog form behaves. The system back button in that situation still belongs to the activity, since there is no dialog to cancel.

I move the click listener to onViewCreated, because it belongs to the view and needs to be set only once for each view. The texts stay in onStart. They come from PostSignUpDataHolder and are read again on every start today, and moving them could leave old strings on screen if the holder changes while the app is in the background. That would be a behaviour change that nobody needs for this purpose.

For callers, newInstance, the type constants and the OkClick interface keep their shape. PatientEmailActivity creates the dialog with START_CLIENT_WITH_HOMEWORK, ForgotPopup uses FORGOT_PASSWORD_SUCCESS, and PatientSignUpActivity implements postDismiss. What they will notice is that postDismiss now also follows the back button. That is the intended result, but each implementation still has to be checked for an assumption that only OK leads there. If a caller makes the dialog non-cancelable, back never cancels it and nothing changes in that respect. The comment at the top and the interface need to state the new contract.

A test should show the dialog under an arbitrary tag, tap OK, and assert that the fragment is gone and that postDismiss ran once. A second test should cancel the dialog for each of the two named types and expect one call, and also for some other nonzero type and expect none. Recreating the activity while the dialog is open must give zero calls. Showing the same instance twice and closing it each time must give two. Finally, a fragment placed in a container should display its message, and a tap on OK should remove it.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog on a transparent background that confirms an email invitation or
  * shows a custom message. newInstance puts an instance type and a message into the arguments, and
  * onCreate reads them back. onAttach requires the host activity to implement OkClick. onStart
- * fills the texts from PostSignUpDataHolder, applies the type and message overrides, and wires the
- * OK button to close the dialog. For the two named types, OK also calls the host's postDismiss.
+ * fills the texts from PostSignUpDataHolder and applies the type and message overrides. The OK
+ * button and the back button both close the dialog. For the two named types, either of them also
+ * calls the host's postDismiss, once for each time the dialog is shown.
  */
 package com.zenvoria.android.advancedmode.clinician.patientList
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,10 @@
     private var instanceType = 0
     private var message = ""
     private lateinit var okClick: OkClick
+    /**
+     * True once the host has been told that the current showing of the dialog was closed.
+     */
+    private var hostNotified = false
 
     companion object {
         const val START_CLIENT_WITH_HOMEWORK = 1
@@ -49,6 +55,10 @@
     }
 
     interface OkClick {
+        /**
+         * Called when the user closes a dialog of one of the two named types, with the OK button or
+         * the back button. It is called once for each time the dialog is shown.
+         */
         fun postDismiss()
     }
 
@@ -65,6 +75,18 @@
     ): android.view.View? {
         binding = DialogEmailInvitationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was dismissed, and each showing notifies
+        // the host anew.
+        hostNotified = false
+        binding.okButton.setOnClickListener {
+            // This closes the fragment itself, whatever tag or fragment manager it was shown with.
+            dismiss()
+            notifyHost()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -84,11 +106,12 @@
         val ok = PostSignUpDataHolder.getString(requireContext(), "an_ok")
         binding.okButton.text = ok
 
-        // When the fragment is not shown as a dialog, only the OK label is set, and the texts and
-        // click listener are skipped.
-        if (dialog == null) return
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // When the fragment sits in a layout instead of a dialog, there is no window to set up. The
+        // texts below apply in both cases.
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
         val invitationSent = PostSignUpDataHolder.getString(requireContext(), "invitation_sent")
         val invitationMsg = PostSignUpDataHolder.getString(requireContext(),"an_email_has_been_sent_to_your_client_so_they_can_continue_their_therapy_practice_at_home")
@@ -96,28 +119,33 @@
         binding.invitationMessage.text = invitationMsg
 
         // Dismissal does not stop onStart, so the remaining steps still run for type 0.
-        if (instanceType == 0) dismissDialog()
+        if (instanceType == 0) dismiss()
         if (message.isNotEmpty()) binding.invitationMessage.text = message
         // For FORGOT_PASSWORD_SUCCESS the "invitation sent" heading is hidden, leaving only the
         // message.
         if (instanceType == FORGOT_PASSWORD_SUCCESS) binding.invitationSentText.visibility = View.GONE
-
-        binding.okButton.setOnClickListener {
-            dismissDialog()
-            // Any other nonzero type closes the dialog without calling the host.
-            if (instanceType == START_CLIENT_WITH_HOMEWORK || instanceType == FORGOT_PASSWORD_SUCCESS) {
-                okClick.postDismiss()
-            }
-        }
     }
 
     /**
-     * Looks up the fragment under the tag "javaClass" in the activity's fragment manager and
-     * dismisses it. If the activity is gone, or no DialogEmailInvitationFragment has that tag,
-     * nothing happens.
+     * Runs when the user closes the dialog with the back button. DialogFragment removes the
+     * fragment by itself afterwards. Unlike onDismiss, this does not run when the activity is
+     * recreated, so the host only hears about a dialog that the user really closed.
      */
-    private fun dismissDialog() {
-        (activity?.supportFragmentManager?.findFragmentByTag("javaClass") as? DialogEmailInvitationFragment)?.dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost()
+    }
+
+    /**
+     * Calls the host's postDismiss for the two named types. A second call during the same showing,
+     * for example from a quick double tap on OK, does nothing.
+     */
+    private fun notifyHost() {
+        // Any other type closes the dialog without calling the host.
+        if (instanceType != START_CLIENT_WITH_HOMEWORK && instanceType != FORGOT_PASSWORD_SUCCESS) return
+        if (hostNotified) return
+        hostNotified = true
+        okClick.postDismiss()
     }
 
 }
